A frame animation started on an image gives the caller only the running drawable, so a screen cannot learn when the pictures have played through and has to guess a delay. Screens should be able to play a frame animation exactly once, keep its last picture showing, and be told when it ends, unless the image shows something else by then. Existing frame animation starts must behave as they do now.

Today startFrameAnimation loads the resource, puts it on the image, calls start and returns the drawable. That return value lets a caller stop the animation, but nothing says when the frames have been shown. Whether the animation loops is also left entirely to the resource. DayTasksActivity starts its watering, bee and gold animations this way and keeps the result in a field, while for tween animations it passes listeners. Its frame steps are therefore probably timed by hand, and such a delay goes wrong as soon as somebody changes a frame's duration.

AnimationDrawable has no end listener, so the end has to be worked out. Its frame count and per-frame durations are public, which makes the sum of the durations the length of one pass. I post the caller's Runnable on the image with that delay. Polling isRunning is the other candidate, but I don't trust it to turn false once a one-shot animation rests on its last frame. Subclassing AnimationDrawable would mean copying frames out of the loaded one. A separate method, startFrameAnimationOnce, suits this better than a flag on the existing one, whose callers want neither a forced single pass nor a callback. Both need the same loading, including the wrapping of a plain picture, so that part becomes a private helper and startFrameAnimation still shows, starts and returns as before.

Forcing a single pass means setOneShot(true), and that flag lives in drawable state which can be shared with other loads of the same resource. Without care, playing a resource once could stop a later looping start of it from looping. I call mutate before setting the flag for that reason. Very old platform versions may separate less of the state there, so that is worth checking on the lowest supported one.

The image may be reused before the pass is over. If another drawable has been set by then, telling the first caller that its animation ended would be misleading, so the posted code compares image.getDrawable() with its own frames and stays silent on a mismatch. Starting a second animation on the same image thus drops the first callback. Calling stop on the returned drawable does not cancel it, because the drawable is still on the image, and the method comment has to say so.

Take a resource with four frames of 150 ms that is set to loop. startFrameAnimation keeps cycling it and reports nothing, both now and afterwards. The new method shows the four frames, rests on the fourth and runs onEnd after 600 ms. A plain picture is wrapped as one 100 ms frame, so there onEnd runs after 100 ms. A test should pin down both delays, the silence after the image's drawable is replaced, and that a looping start of the same resource still loops after a single play.

@@ -67,6 +67,42 @@
      * one-frame animation).
      */
     public static AnimationDrawable startFrameAnimation(ImageView image, int drawableRes) {
+        AnimationDrawable frames = loadFrames(image, drawableRes);
+        image.setImageDrawable(frames);
+        frames.start();
+        return frames;
+    }
+
+    /**
+     * Plays the frame animation drawableRes on image once, rests on its last frame and then runs
+     * onEnd. onEnd is dropped if image shows another drawable by then; stopping the returned
+     * drawable does not cancel it.
+     */
+    public static AnimationDrawable startFrameAnimationOnce(final ImageView image, int drawableRes, final Runnable onEnd) {
+        final AnimationDrawable frames = loadFrames(image, drawableRes);
+        // Mutated first, so that other starts of the same resource keep their own looping.
+        frames.mutate();
+        frames.setOneShot(true);
+        image.setImageDrawable(frames);
+        frames.start();
+        // AnimationDrawable reports no end, so the length of one pass is summed from its frames.
+        int length = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            length += frames.getDuration(i);
+        }
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (image.getDrawable() == frames) {
+                    onEnd.run();
+                }
+            }
+        }, length);
+        return frames;
+    }
+
+    /** Loads drawableRes as a frame animation, not yet shown or started. */
+    private static AnimationDrawable loadFrames(ImageView image, int drawableRes) {
         Drawable d = image.getResources().getDrawable(drawableRes);
         AnimationDrawable frames;
         if (d instanceof AnimationDrawable) {
@@ -77,8 +113,6 @@
             // works for it.
             frames.addFrame(d, 100);
         }
-        image.setImageDrawable(frames);
-        frames.start();
         return frames;
     }
 
